The target-plan screens have no way to re-run the list query they last made. After a plan is added, updated or deleted, a screen that wants a fresh list must rebuild the owner id, store code and date range itself and start again from row zero. It also has to remember those values across the view model's lifetime, even though the view model already receives them on every load. The view model should remember the most recent target query and let a screen repeat it from the first page. It should also be able to report whether such a query exists and to forget it.

Today loadTargets is a pure pass-through. It hands id, storeCode, startDate, endDate and curSize straight to targetRepository.loadTargets and keeps nothing. The results come back through getTargetPlans, and the outcome of add, update and delete comes back separately through getOperationResult. So after a successful delete, the screen has the operation result in hand but no help from the view model in rebuilding the list. It has to go back to its own widgets for the member id, store code and the two dates, then call loadTargets again with a curSize that means "start over". The list screen already calls loadTargets with member.getId(), a storeCode, the start and end dates from its time layout, and adapter.getItemCount(). It also observes getOperationResult and calls deleteTarget. That is exactly the flow where a refresh is wanted.

The view model is the natural owner of the "last query". It outlives configuration changes, while the activity's widgets do not always survive them cleanly. It also sees every load. Keeping the query here means the refresh uses the same arguments the screen last asked for, not whatever the widgets happen to show at the moment of the refresh.

I will keep five pieces of state: a flag saying a query has been made, plus the id, store code, start date and end date. curSize is deliberately not remembered. A reload always starts from the first page, which I express as curSize 0. The existing comment defines curSize as the number of rows the caller already holds. A caller that holds nothing asks for the first page, so 0 is probably what the repository treats as a fresh start. The paging arguments stay the caller's business. Only the filter is remembered.

loadTargets keeps calling the repository with exactly the arguments it received. The only new behaviour there is that it records them first. Every existing call therefore gets the same repository call as today, and getTargetPlans still returns the repository's LiveData directly.

The dates need care. Date is mutable, and the list screen passes whatever its time layout hands out. If that layout reuses one Date instance and later changes it in place, a stored reference would silently drift to a different range. So I store copies, and when reloading I pass copies again. That way the repository cannot alter my remembered values either. A small static copyOf helper does this. It returns null for null, because the parameters carry no non-null annotation and storeCode is already documented as possibly null. I would rather not assume more about the dates than the signature promises.

The new public surface is small. hasTargetQuery tells a screen whether anything can be repeated. reloadTargets repeats the remembered query from the first page and returns whether it did anything. If loadTargets has never been called it returns false and makes no repository call, rather than loading with a zero id and null dates. clearTargetQuery forgets the remembered query, which a screen wants when it switches to another member and the old filter no longer applies.

I considered the alternative the code seems to invite: calling the reload automatically from addTarget, updateTarget and deleteTarget. I am not doing that. Those calls are asynchronous, and their outcome arrives on getOperationResult. Reloading right after issuing a delete could race the delete and fetch the old rows. It would also change what today's callers see, because the detail screen uses the same view model class to add and update. An extra list load there would be wasted work. Leaving the moment of the reload to the screen, typically inside its getOperationResult observer once the code reports success, keeps current behaviour intact and puts the timing where the knowledge is.

I also considered remembering the store search in the same way. loadStores has its own fixed arguments and a separate result stream, so that is a different feature. I am keeping this change to target plans.

An example with a list loaded for id 7, store code "S01", dates D1 and D2, and 20 rows already on screen. Today, loadTargets(7, "S01", D1, D2, 20) reaches the repository unchanged. A later refresh requires the screen to call loadTargets(7, "S01", D1, D2, 0) itself. With the new lines, the same first call reaches the repository unchanged and remembers 7, "S01" and copies of D1 and D2. reloadTargets() then calls targetRepository.loadTargets(7, "S01", copy of D1, copy of D2, 0) and returns true. If the screen had instead switched members and called clearTargetQuery(), reloadTargets() would return false and the repository would see no call. In a brand-new view model, hasTargetQuery() is false and reloadTargets() returns false.

A second example covers the null store code the comment allows. After loadTargets(7, null, D1, D2, 0), a reload passes null for storeCode again, exactly as the original call did. If the screen later mutates the D1 instance it passed, the reload still sends the original instant, because only a copy was kept.

One consequence for callers: the reload delivers results through getTargetPlans like any other load. The list screen's observer probably appends a page to its adapter based on the item count it passed. Before calling reloadTargets, the screen will likely need to clear its adapter, just as it would before a manual first-page load. That still has to be checked in the list screen, but it involves no change to this class. The Factory, the constructor and all existing method signatures stay as they are, so the injection modules and providers are unaffected.

Tests should pin down several things. reloadTargets returns false and calls nothing before any load. After a load, it repeats id, store code and dates with curSize 0. A null store code is preserved. clearTargetQuery makes the next reload a no-op. The dates handed to the repository on reload are equal in value to, but not the same instances as, the dates first passed in. A further test should check that loadTargets still forwards its arguments untouched, curSize included.

@@ -3,7 +3,9 @@
  * returns their LiveData directly, so observers see each collaborator's own state. Target-plan
  * loading, adding, updating and deleting go to the TargetRepository. The store SKU search and the
  * current user come from the SaleViewModel-typed field. onCleared releases all three, and the
- * nested Factory builds the view model from the same three instances it was given.
+ * nested Factory builds the view model from the same three instances it was given. The view model
+ * also remembers the most recent target-plan query, so a screen can run that query again from the
+ * first page, for example once an add, update or delete has succeeded.
  */
 package com.jallano.dwsystem.module.customer.target_set;
 
@@ -35,6 +37,16 @@
   public FilterViewModel sourceRepository;
   public SaleViewModel storeRepository;
 
+  /** The filter of the most recent loadTargets call, kept so reloadTargets can repeat it. */
+  private boolean hasTargetQuery;
+  private long lastTargetId;
+  @Nullable
+  private String lastStoreCode;
+  @Nullable
+  private Date lastStartDate;
+  @Nullable
+  private Date lastEndDate;
+
   public TargetSetViewModel(TargetRepository targetRepository,
                             FilterViewModel filterRepository, SaleViewModel storeRepository) {
     this.targetRepository = targetRepository;
@@ -61,12 +73,40 @@
 
   public void loadTargets(long id, @Nullable String storeCode, Date startDate, Date endDate, int curSize) {
     // curSize is the number of rows the caller already holds, used for paging, and storeCode may
-    // be null.
+    // be null. The filter (not curSize) is remembered so reloadTargets can run it again; the dates
+    // are copied so later changes to the caller's instances do not alter it.
+    hasTargetQuery = true;
+    lastTargetId = id;
+    lastStoreCode = storeCode;
+    lastStartDate = copyOf(startDate);
+    lastEndDate = copyOf(endDate);
     targetRepository.loadTargets(id, storeCode, startDate, endDate, curSize);
   }
 
   public LiveData<ApiResponse<List<TargetPlanBean>>> getTargetPlans() {
     return targetRepository.getTargetPlans();
+  }
+
+  /**
+   * Whether loadTargets has been called since creation or the last clearTargetQuery, so that
+   * reloadTargets has a query to repeat.
+   */
+  public boolean hasTargetQuery() {
+    return hasTargetQuery;
+  }
+
+  /**
+   * Runs the most recent loadTargets query again from the first page, as if the caller held no
+   * rows. Results arrive through getTargetPlans like any other load.
+   *
+   * @return false, without loading anything, if there is no remembered query
+   */
+  public boolean reloadTargets() {
+    if (!hasTargetQuery) {
+      return false;
+    }
+    targetRepository.loadTargets(lastTargetId, lastStoreCode, copyOf(lastStartDate), copyOf(lastEndDate), 0);
+    return true;
   }
 
   public User getCurrentUser() {
@@ -94,6 +134,23 @@
   }
 
   /**
+   * Forgets the remembered target query, for instance when the screen switches to another member,
+   * so that reloadTargets does nothing until loadTargets is called again.
+   */
+  public void clearTargetQuery() {
+    hasTargetQuery = false;
+    lastTargetId = 0;
+    lastStoreCode = null;
+    lastStartDate = null;
+    lastEndDate = null;
+  }
+
+  @Nullable
+  private static Date copyOf(@Nullable Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
    * Lets a ViewModelProvider build the view model with its three collaborators, which are supplied
    * from outside.
    */
